parseHeader reports damaged files badly. A chunk length is trusted as it stands, so a cut-off file or a too-short chunk either gives a header full of wrong numbers or fails with a bare index error. Data that is not a PNG, an unusable image size and a frame without image data also go unmentioned. Each of these should fail in parseHeader with an unchecked exception of its own kind, whose message says what is wrong, and for a bad chunk which one and where. Sound files, plain PNGs and files that merely lack an IEND must parse as before.

The parser takes each chunk's length straight from the data with data.getInt(position) and adds it into chunkSize without asking whether it makes sense. Everything afterwards depends on that number: which bytes are read as fields, and where the next chunk is expected, since position simply grows by chunkSize. When the length is wrong, nothing in parseHeader says so.

What happens next depends on luck. If the fields to be read lie beyond the end of the buffer, ByteBuffer throws an IndexOutOfBoundsException that names neither the chunk nor its place. If they still fall inside the buffer, the parse succeeds with values taken from the wrong bytes. The second outcome is worse, because the decoder then works from that header: it takes frames out of header.frames by index and loops over header.extraChunks, so the trouble surfaces far from its cause.

Take an fcTL at offset 53 that declares a length of 10 and is followed by further chunks. Today the height, read at dataStart + 8, is made of the last two data bytes and the first two CRC bytes. xOffset, at dataStart + 12, combines the rest of the CRC with the start of the next chunk's length. The frame is filled in as though it were fine. With the check in place the same input stops with "fcTL chunk at offset 53 has length 10, needs at least 26", before any field is read.

The second example is a download that breaks off. Say the data is 1000 bytes long and an IDAT at offset 33 claims 5000 bytes. Today chunkSize becomes 5012, position moves to 5045, past the end, and a header comes back as if the file were complete. Under the new check there are 1000 - 33 - 8 - 4 = 955 bytes available, so the result is "IDAT chunk at offset 33 has length 5000, but only 955 bytes are left for its data". That tells whoever reads the log that the file is truncated.

One check at the top of the loop body is the right place for this. Each branch could test its own length, but the rule that a chunk must fit in the data is the same for all of them, including types the parser does not know. The minimum size is the only part that varies, and a small lookup by type covers it. Putting the test before the first branch also means no half-read chunk ever reaches the header. A PNG length with the top bit set comes out of getInt as a negative int, and the same test catches it; the message prints it as the unsigned number stored in the file.

The minimum sizes are the ones the PNG and APNG formats fix: 13 bytes for IHDR, 8 for acTL, 26 for fcTL. For fdAT it is the sequence number, because a shorter chunk cannot hold one. I treat these as lower bounds and do not insist on exact sizes. A chunk that is too long can still be read correctly, and refusing it would turn away input that gives proper values today.

IEND needs an exception. Nothing is read from its data, and a file whose last bytes were trimmed inside the IEND checksum still has a usable layout. So the length check is skipped for that type. For every other chunk I do count the CRC, because chunkSize counts it too. A final chunk without its CRC is therefore refused from now on. That is a deliberate tightening, since such a file has been cut off in the middle of a chunk.

A file that ends exactly between two chunks, with no IEND at all, is another matter. I keep accepting it, and the comment on parseHeader now says so, because every chunk seen up to that point is whole. The same goes for a plain PNG without any fcTL: it still yields a header with no frames, and it is up to the caller to decide what that means.

Two problems cannot be seen by looking at one chunk's length. The first is data that is not a PNG. The signature is never compared, so arbitrary bytes would now fail with a complaint about some strangely named chunk, which points the reader in the wrong direction. Comparing the first eight bytes up front gives a plain answer, and it also covers data shorter than a signature, which now fails too.

The second is a frame that never receives image data. When one fcTL follows another directly, a new APngFrame simply replaces the current one, and the earlier frame stays in the list with nothing to decode. frameHasData already tracks this, so testing it when the next fcTL starts and once more after the loop is enough. The message gives the index of the frame, which is the last one in header.frames at both moments. After the loop I also refuse a width or height that is not positive, which takes in a missing IHDR because both fields then still hold 0.

As for the kind of exception, a checked one would force every caller of parseHeader to change, so it has to be unchecked. Reusing IllegalArgumentException would work, but then a decoder could not tell a bad file from a programming mistake. A small nested type next to the other nested classes keeps that distinction. If some caller catches IndexOutOfBoundsException specifically around this call, it would need to catch the new type instead; that still has to be checked, though a broad catch of runtime exceptions is probably more usual.

Chunk names in the messages come from the type int, one byte at a time from the top. Damaged data can hold anything there, so a type that is not four ASCII letters is shown in hex, which keeps control characters out of logs. The strings are only built when something is about to be thrown, so a sound file pays for a few integer comparisons per chunk.

Tests should pin the two examples above with their full messages, along with an fdAT of 3 bytes, a negative length, data without the signature, a missing IHDR, and two fcTL chunks in a row, which should report frame 0. On the accepting side they should cover a normal animation, a plain PNG, a file that stops cleanly before IEND, and one whose IEND has lost its CRC. The accepting cases matter as much as the others, because the main risk here is turning away files that play today.

@@ -13,6 +13,13 @@
  */
 public class APngHeaderParser {
 
+    /** The eight bytes that every PNG file starts with. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    /** Data sizes that the PNG and APNG formats fix for these chunks. */
+    private static final int IHDR_DATA_SIZE = 13;
+    private static final int ACTL_DATA_SIZE = 8;
+    private static final int FCTL_DATA_SIZE = 26;
+
     private ByteBuffer data;
 
     public APngHeaderParser setData(ByteBuffer data) {
@@ -26,7 +33,15 @@
         data = null;
     }
 
+    /**
+     * Walks the chunks up to IEND. A file that ends between two chunks without an IEND is
+     * accepted, and a plain PNG gives a header without frames.
+     *
+     * @throws APngFormatException if the data is not a PNG file, a chunk is cut off or too short,
+     *     the image size is unusable or a frame has no image data
+     */
     public APngHeader parseHeader() {
+        checkSignature();
         APngHeader header = new APngHeader();
         List<APngChunk> extra = new ArrayList<>();
         APngFrame frame = null;
@@ -37,6 +52,10 @@
             int type = data.getInt(position + APngConstant.INT_SIZE);
             int dataStart = position + APngConstant.CHUNK_HEADER_SIZE;
             int chunkSize = APngConstant.CHUNK_HEADER_SIZE + length + APngConstant.CRC_SIZE;
+            if (type != APngConstant.TYPE_IEND) {
+                // Nothing is read from IEND, so its length does not matter.
+                checkChunk(type, length, position);
+            }
             if (type == APngConstant.TYPE_IHDR) {
                 header.width = data.getInt(dataStart);
                 header.height = data.getInt(dataStart + APngConstant.INT_SIZE);
@@ -45,6 +64,7 @@
                 int plays = data.getInt(dataStart + APngConstant.INT_SIZE);
                 header.loopCount = plays == 0 ? 0 : (plays == 1 ? -1 : plays - 1);
             } else if (type == APngConstant.TYPE_FCTL) {
+                checkFrameData(header, frameHasData);
                 frame = new APngFrame();
                 frame.width = data.getInt(dataStart + 4);
                 frame.height = data.getInt(dataStart + 8);
@@ -91,9 +111,70 @@
             }
             position += chunkSize;
         }
+        if (header.width <= 0 || header.height <= 0) {
+            throw new APngFormatException("IHDR is missing or gives an unusable image size: "
+                    + header.width + " x " + header.height);
+        }
+        checkFrameData(header, frameHasData);
         header.frameCount = header.frames.size();
         header.extraChunks = extra.toArray(new APngChunk[0]);
         return header;
+    }
+
+    private void checkSignature() {
+        if (data.limit() < APngConstant.SIGNATURE_SIZE || data.getLong(0) != PNG_SIGNATURE) {
+            throw new APngFormatException("Not a PNG file: the signature is missing");
+        }
+    }
+
+    /** Checks that the chunk lies inside the data and is long enough for its type. */
+    private void checkChunk(int type, int length, int position) {
+        int available = data.limit() - position - APngConstant.CHUNK_HEADER_SIZE
+                - APngConstant.CRC_SIZE;
+        if (length < 0 || length > available) {
+            throw new APngFormatException(chunkName(type) + " chunk at offset " + position
+                    + " has length " + (length & 0xFFFFFFFFL) + ", but only "
+                    + Math.max(available, 0) + " bytes are left for its data");
+        }
+        int required = requiredDataSize(type);
+        if (length < required) {
+            throw new APngFormatException(chunkName(type) + " chunk at offset " + position
+                    + " has length " + length + ", needs at least " + required);
+        }
+    }
+
+    /** Checks that the last frame found so far, if any, has got its image data. */
+    private static void checkFrameData(APngHeader header, boolean frameHasData) {
+        if (!header.frames.isEmpty() && !frameHasData) {
+            throw new APngFormatException("Frame " + (header.frames.size() - 1)
+                    + " has no image data");
+        }
+    }
+
+    private static int requiredDataSize(int type) {
+        if (type == APngConstant.TYPE_IHDR) {
+            return IHDR_DATA_SIZE;
+        } else if (type == APngConstant.TYPE_ACTL) {
+            return ACTL_DATA_SIZE;
+        } else if (type == APngConstant.TYPE_FCTL) {
+            return FCTL_DATA_SIZE;
+        } else if (type == APngConstant.TYPE_FDAT) {
+            return APngConstant.SEQUENCE_NUMBER_SIZE;
+        }
+        return 0;
+    }
+
+    /** The four letters of a chunk type, or its hex value when it is not made of letters. */
+    private static String chunkName(int type) {
+        StringBuilder name = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((type >> shift) & 0xFF);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return "0x" + Integer.toHexString(type);
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     public static class APngHeader {
@@ -136,4 +217,11 @@
         /** Size of the whole chunk: header, data and CRC. */
         public int length;
     }
+
+    /** Thrown when the data is not a well-formed PNG or APNG file. */
+    public static class APngFormatException extends RuntimeException {
+        public APngFormatException(String message) {
+            super(message);
+        }
+    }
 }
